A condition such as IF FIELD IS ZERO on an unsigned display field never uses the fast byte-wise comparison, although relations between such fields do. Zero tests are common, so they should get the same fast code, negated or not, with signed or computed operands unaffected.

The fast path in isUDisplayCond only starts when left and right are both non-null and neither has an operator. A ZERO test is unary: it has no right operand, so that guard fails and no byte-wise code is produced, even when the field itself would qualify. The slower general numeric test is then probably generated instead. Nothing about the field forces this, because an unsigned display field is zero exactly when every byte is the character '0'.

I handle the unary case ahead of the existing guard and ask of the field what the relation path asks of each side: a plain variable, no sub value, is9Display, not signed. The alternative is to have the parser rewrite the test as an equality with a literal zero. I reject that because the other code generator reads getOperator and has its own case for OP_C_ZERO, so the operator has to stay as it is. uDisplayGetCode also has to accept OP_C_ZERO, and it can share the ending of OP_EQ.

Take an unsigned field of physical length 3 whose code is a. Today right is null, the guard is false and nothing is appended for it. With the change the buffer receives Factory.cmp(a.getMemory(),a.getOffset(),(byte)'0',3)==0 followed by the closing parenthesis. For NOT ZERO the appended text is identical, since uDisplayGetCode masks off OP_NOT and getCode has already opened the "!(" that it closes itself. A signed field, or one with a sub value, returns false before anything is appended, so the buffer stays clean.

One thing still has to be checked: a field holding spaces or other non-digits is not equal to '0' byte by byte, while the numeric test may treat it as zero. That is inherent in comparing bytes. Tests should pin the generated text for ZERO and NOT ZERO on an unsigned field, and show that signed fields, sub values and arithmetic expressions do not take the new branch.

@@ -357,7 +357,8 @@
 		// The NOT bit is masked off because getCode has already opened a "!(" that it closes
 		// itself.
 		switch (op & ~OP_NOT) {
-		case  OP_EQ: Return.append(")==0");
+		case  OP_EQ:
+		case  OP_C_ZERO: Return.append(")==0");
 			break;
 		case  OP_NE: Return.append(")!=0");
 			break;
@@ -377,12 +378,31 @@
 	}
 
 	/**
-	 * Fast path for comparing unsigned display fields: it applies only when both operands are
-	 * plain variables without operators, each side qualifying if it has no sub value, is9Display
-	 * holds and it is unsigned. It appends to Return only when it returns true, so on false
-	 * getCode continues with a clean buffer.
+	 * Fast path for comparing unsigned display fields: a relation takes it only when both operands
+	 * are without operators, a side qualifying if it is a variable with no sub value, is9Display
+	 * holds and it is unsigned. The unary ZERO test takes it when its only operand qualifies. It
+	 * appends to Return only when it returns true, so on false getCode continues with a clean
+	 * buffer.
 	 */
 	private boolean isUDisplayCond(StringBuffer Return) {
+		if ((op & ~OP_NOT) == OP_C_ZERO && left != null && !left.hasOperator) {
+			VariableName vnz = left.getAsVar();
+			VariableDeclaration vdz;
+			if (vnz == null || vnz.hasSubValue() ||
+					!(vdz = vnz.getVarDecl()).is9Display() ||
+					vdz.isSigned()) {
+				return false;
+			}
+			// An unsigned display field is zero when all its bytes are the character '0'.
+			Return.append("Factory.cmp("+
+					vnz.getCode() + ".getMemory(),"+
+					vnz.getCode() + ".getOffset(),"+
+					"(byte)'0',"+
+					vdz.getPhisicLen()
+					);
+			uDisplayGetCode(Return);
+			return true;
+		}
 		if (left != null && right != null &&
 				!left.hasOperator && !right.hasOperator) {
 			VariableName vnl = left.getAsVar();
